The camera tests claim more than they check. The retake test says the discarded picture must not survive recreation, but it only looks at the result code, so a cancelled result that still carries the old pathList would pass. It also never confirms that recreation produced a new instance. The mosaic test says the original stays untouched, yet never compares it, and it tells the two files apart by their path strings, so one file written two ways counts as a new file. Each test should check what its comments promise, so that these regressions fail.

The class has three tests, and two of them assert less than their own comments describe. The retake test clicks `tv_re_take`, recreates the activity through `controller.recreate()`, clicks `tv_finish` on the new instance, and then checks two things: `isFinishing()` and that the result code is `RESULT_CANCELED`. The comment above the recreate call says the discarded picture "must not survive into the new instance". Nothing actually checks the result intent.

That gap matters because an activity can call `setResult(RESULT_CANCELED, data)` with a non-empty `pathList` in `data`. Any caller that reads the extras without first looking at the code, or that looks only for a non-empty list, would still receive the stale file. Take a result of code `RESULT_CANCELED` with a `pathList` of one entry naming the retaken file. Today that passes. It should fail. So after the result-code assertion I add a check that the result intent is either null or holds no `pathList`, or an empty one. All three forms correctly mean nothing was handed back. I don't require a null intent, because an empty-but-present intent is a legitimate way to cancel.

The same test trusts that `controller.get()` after `recreate()` returns a fresh activity. If recreation left the old instance in place, `turned` would be the very screen that took and retook the picture. The test would then check something other than what it claims, namely survival across rotation. So I assert `assertNotSame(camera, turned)` before doing anything with `turned`. Robolectric's controller replaces its component on recreate, so this holds for a correct setup and catches a broken one.

In that test the teardown `controller.pause().stop().destroy()` sits between the click and the assertions. Two things follow from that. The assertions read state from an already destroyed activity, and if the click or idle throws, the controller is never torn down. I move the assertions directly after the idle and wrap the click and the checks in try/finally, with the teardown in the finally block. The assertions stay exactly as strict. They now run on a live but finishing activity, which is the state they describe, and the lifecycle is still completed in every case. I considered simply reordering without try/finally. But the new checks add more ways for the block to fail early, and leaving an undestroyed activity behind is untidy for later tests in the same run.

The mosaic test has the other two gaps. Its final assertion uses `!saved.equals(source.getPath())` to prove that the edit went to a new file. That is a string comparison. Suppose `source.getPath()` is the cache directory plus `/m13-plate.jpg`, and the editor reports the cache directory plus `/./m13-plate.jpg`, or reaches the file through a symlinked directory. The strings differ, the assertion passes, and the editor has in fact overwritten the original. Comparing `getCanonicalPath()` of both files removes the spelling difference. The first example then fails as it should. A genuinely different file, say one named with a timestamp, still passes. The method already declares `throws Exception`, so the `IOException` that `getCanonicalPath` may throw needs no new handling.

The comment on that assertion also promises that "the original stays as it was". Distinct paths do not establish that, since the editor could write its new file and also rewrite or truncate the source. I read the source bytes with `Files.readAllBytes` right after the JPEG is written, before the editor starts. After saving, I compare them with `assertArrayEquals` against a second read. That pins the claim byte for byte. It would catch a re-encode in place at a different quality, and a zero-length truncate. I check equal bytes rather than equal length on purpose, because a re-encode of a flat bitmap could easily land on the same length.

I do not add a check that the saved bytes differ from the source. With no brush strokes applied, the editor may legitimately produce identical pixels, and a byte-identical copy in a new file is acceptable under the test's stated purpose. Likewise I don't try to decode the saved file or the camera output with `BitmapFactory`. How faithfully the test graphics layer decodes is not something these tests should depend on. Non-empty and different-file is the claim, and it stays the claim.

The first test already checks everything its header promises: finishing, `RESULT_OK`, one entry in `pathList`, and a non-empty file. I leave it alone.

The changes need new imports: `java.nio.file.Files` next to the other `java.io` imports, and static imports of `assertArrayEquals` and `assertNotSame` from the same `Assert` class already in use. `Intent` is already imported, so the local for the result intent needs nothing more. The header comment at the top of the class describes what each test checks, so I extend it to mention that the recreated screen must name no file and that the original survives byte for byte. The comment on the mosaic assertion is split so that each half sits above the check that actually enforces it.

No check is loosened. Every existing assertion stays with the same values. The retake test gains an identity check and a result-content check, and its two original assertions now run before teardown instead of after. The mosaic test's path check becomes stricter: any case the canonical comparison rejects, the string comparison also rejected or wrongly accepted, and it never rejects a pair of truly distinct files. The mosaic test also gains the byte comparison. A correct camera and mosaic implementation passes all of it. One that cancels while still attaching the discarded picture, or that saves over its input under another spelling of the path, now fails.

@@ -2,8 +2,9 @@
  * Runs the camera screen through its permission rationale, grant, capture and confirm, and checks
  * that it finishes with RESULT_OK and a one-item pathList naming a non-empty file. A second test
  * retakes a picture and recreates the activity, as on rotation, and expects the recreated screen
- * to finish cancelled rather than hand back a picture. The third writes a real JPEG into the
- * cache, opens the mosaic editor on it and checks that saving returns a different, non-empty file.
+ * to finish cancelled, naming no file in its result, rather than hand back a picture. The third
+ * writes a real JPEG into the cache, opens the mosaic editor on it and checks that saving returns
+ * a different, non-empty file (compared by canonical path) while the original stays byte for byte.
  */
 package jobs.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import android.graphics.Bitmap;
@@ -31,7 +33,9 @@
 
 import testsupport.AppTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         CameraActivity turned = controller.get();
-        turned.findViewById(R.id.tv_finish).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        // Recreation must really hand over a new instance, or the checks below would only look at
+        // the screen that took the picture.
+        assertNotSame(camera, turned);
+        try {
+            turned.findViewById(R.id.tv_finish).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertTrue(turned.isFinishing());
-        // With no picture kept, finishing reports a cancel rather than an empty success.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).getResultCode());
+            assertTrue(turned.isFinishing());
+            // With no picture kept, finishing reports a cancel rather than an empty success.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).getResultCode());
+            // A cancel that still carried the discarded picture would hand it back all the same,
+            // so the result must name no file at all.
+            Intent result = shadowOf(turned).getResultIntent();
+            ArrayList<String> paths = result == null ? null : result.getStringArrayListExtra("pathList");
+            assertTrue(String.valueOf(paths), paths == null || paths.isEmpty());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -97,6 +112,8 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             grey.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Kept so the source can be compared once the editor has saved.
+        byte[] original = Files.readAllBytes(source.toPath());
         MosaicActivity mosaic = start(MosaicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MosaicActivity.class).putExtra("path", source.getPath()));
         mosaic.findViewById(R.id.tv_save).performClick();
@@ -104,8 +121,12 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
         String saved = shadowOf(mosaic).getResultIntent().getStringExtra("path");
-        // The saved path must differ from the source, so the edit goes to a new file and the
-        // original stays as it was.
-        assertTrue(saved, !saved.equals(source.getPath()) && new File(saved).length() > 0);
+        File savedFile = new File(saved);
+        // The saved file must differ from the source, so the edit goes to a new file. Paths are
+        // compared in canonical form, since one file can be spelled in more than one way.
+        assertTrue(saved, !savedFile.getCanonicalPath().equals(source.getCanonicalPath())
+                && savedFile.length() > 0);
+        // The original must stay as it was, byte for byte.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
     }
 }
